On the merchant certification screen, both the top back arrow and the system back key close the whole application form, whatever step is showing. Someone on the settlement or shop-photo step who wants to look at or fix an earlier step loses their place, and has to reopen the application from the list. Back should behave the way a stepped form is expected to: from a later step it shows the step before, and only from the first step, or while the steps are still loading, does it leave the screen. Both certification flows should get this.

Today `initViews` wires `iv_back` straight to `finish()`, and there is no override of the system back key, so the activity's default back handling applies. The four steps sit in a `NoScrollViewPager` with swiping turned off. Paging happens only through `setCurrentItem`, which the step fragments call on the shared instance. So the only ways between steps are the fragments' own buttons. Any back action throws the user out of the form, even in the middle of step three.

The cause is that the screen treats back as "leave" with no notion of the step it is on. The pager already knows the step: `viewPager.getCurrentItem()` is the current page index. `NoScrollViewPager` is probably a plain `ViewPager` underneath, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(item, false)` on it. So I can ask it for the current index without new dependencies.

I want one small helper, `stepBack()`. If the steps have been built (`mFragmentList` is not empty) and the current item is above 0, it moves to the previous page through the existing `setCurrentItem` and returns true. Otherwise it returns false. The back arrow finishes when `stepBack()` returns false. The system back key calls `super.onBackPressed()` in that case, so the default leaving behaviour stays exactly as it is now for the first step. Routing through `setCurrentItem` keeps the same no-animation jump the fragments already use, so moving back looks like moving via the step buttons.

I considered putting this logic into each step fragment. The fragments already know their neighbours, for example the third calls `setCurrentItem(1)`. But the back arrow and the system back key belong to the activity, and the fragments reach the activity only through `getInstance()`. A single check in the activity covers both flows at once, because `MerchantNewCertifiedActivity` extends this class and probably builds its own four pages through `steps(...)`. It inherits both the listener and the `onBackPressed` override without touching its code. I check for a non-empty list rather than the `== 4` that `setId` uses, so a subclass with a different number of steps would still step back correctly.

Edge cases. Before `merchant_cate` answers, or when it fails and only a toast is shown, `mFragmentList` is empty and no adapter is set. `stepBack()` returns false and back leaves the screen as it does now. On the first page the index is 0, so again nothing changes. A saved application opened at a later step, say `step` "3", starts on index 2. All four pages are kept alive because the offscreen limit equals the list size, so stepping back to index 1 shows a page already filled from the saved data and does not reload anything. Stepping back does not touch `mId`, and it sends nothing to the server, so an id already passed to the later pages by `setId` stays with them.

Two examples. Suppose the list screen opens an application with step "3". Under the present lines, a press of the back arrow finishes the activity. Under the new lines, the same press shows index 1, the 法人信息 page, and a second press shows index 0. A third press finishes. A new application started with step "1" sits on index 0, so a back press finishes under both the old and new code.

The class comment describes the flow, so I extend it with one sentence saying that back steps back and leaves only from the first step.

A test should pin down three things. On a screen with the steps loaded and current item 2, back leaves the activity running on item 1. On item 0, back finishes the activity. With the steps not yet loaded, back finishes immediately. The same checks should run against the new-flow subclass to confirm it inherits the behaviour.

@@ -28,6 +28,8 @@
  * Merchant certification, old flow (module "Merchant"): one application in four steps.
  * The categories (and, for a saved application, its saved fields) come first with
  * "Merchant/merchant_cate"; then the four steps are paged, starting at the application's step.
+ * Back (the top arrow or the system key) shows the step before; only from the first step,
+ * or before the steps are shown, does it leave the screen.
  * The step pages reach this screen through getInstance() to pass on the new id and to move on.
  * The new flow (merchantnew.MerchantNewCertifiedActivity) is this screen with its own module, title and steps.
  */
@@ -84,7 +86,11 @@
         mStep = nz(getIntent().getStringExtra("step"));
         mSpecial = nz(getIntent().getStringExtra("special"));
         ((TextView) findViewById(R.id.tv_top_title)).setText(title());
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         viewPager = findViewById(R.id.view_pager);
         viewPager.setNoScroll(true);
     }
@@ -192,6 +198,29 @@
         viewPager.setCurrentItem(item, false);
     }
 
+    /**
+     * Shows the step before the current one. Returns false when there is none to go back to
+     * (on the first step, or before the steps are shown), so that back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (mFragmentList.isEmpty()) {
+            return false;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item <= 0) {
+            return false;
+        }
+        setCurrentItem(item - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onError(String msg) {
     }
